Notification pages often carry phone numbers, e-mail addresses or map and store links, but the screen loads every followed link back into its own WebView. A tel: or mailto: link then ends in an error page instead of opening the dialer or the mail app, so the user cannot act on the contact details a notification page shows. Links with these schemes should open in the app that handles them, while ordinary web links keep loading inside the screen as they do now. If no app can handle such a link, the user should get a short message.

Today shouldOverrideUrlLoading makes no distinction between kinds of link. Whatever URL the user taps, it calls view.loadUrl(url) and returns true, and the comment above it says this is meant to keep navigation inside the screen. For http and https pages that is the right behaviour. For a URL such as tel:4008001234, though, it hands the WebView a scheme that it cannot render. onPageStarted probably fires first and opens the progress dialog, and then the page area shows an error. The user sees a broken page and gets no call. The header comment states the same rule, that the WebView "keeps every followed link inside itself". So the gap is real. Both of the two places that describe the rule need to change.

The need comes from what the screen is for. It shows pages pushed through notifications, which are the kind of page that lists a hotline or a contact address. Letting the system route those schemes is a small, self-contained addition to the existing WebViewClient.

I could flip the logic and send everything that is not http or https outside the app. That would change the behaviour for schemes the WebView does handle itself, such as about:, data: or javascript: navigations, which load in the view today. I would rather keep today's result for everything I do not name explicitly. So I keep a short fixed array of schemes to hand off: tel:, mailto:, sms:, smsto:, geo: and market:. Everything else still goes through view.loadUrl(url) exactly as before, and the method still returns true in both branches, so the WebView never performs the navigation on its own.

Matching uses String.regionMatches with ignoreCase set to true from offset 0, so TEL: or Mailto: is recognised as well. This also avoids lowercasing the string and needing a Locale import. A null URL is reported as not external and falls through to the old loadUrl path, so nothing changes for that case either.

Launching the link is a plain Intent with Intent.ACTION_VIEW and Uri.parse(url) passed to startActivity. I call it from the anonymous WebViewClient through a private method of the activity, so the activity is the context that starts it. On devices without a dialer, such as some tablets, or without a mail app, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, in the same language as the existing loading text "数据加载中...". Letting the exception escape would crash the screen, which is worse than the error page it replaces. I chose ACTION_VIEW over scheme-specific actions like ACTION_DIAL or ACTION_SENDTO because one action covers all six schemes, and the common handlers accept VIEW for them.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, placed in the existing android-first order: android.content after android.app, android.net after android.graphics, and Toast next to TextView. The header comment and the comment inside shouldOverrideUrlLoading have to describe the split. Nothing that BootService relies on changes, because it only targets the class with setClass, and the intent extras "url", "notification_id" and "notifTitle" are read as before. onPageStarted and onPageFinished stay untouched. Because a handed-off link never reaches loadUrl, it also no longer opens a progress dialog.

Two examples show the difference. Tapping "tel:4008001234" today calls view.loadUrl("tel:4008001234"), shows the dialog and ends on an error page. With the change, regionMatches finds "tel:", the view does not load anything, and the dialer opens with the number. If no dialer exists, the Toast appears and the current page stays as it was. Tapping a link that starts with "http://" gives the same result before and after: no entry in the array matches, so view.loadUrl runs and true is returned.

A test should pin down the matching: each of the six schemes in lower and mixed case counts as external, while "http://", "https://", "about:blank" and null do not. An instrumented check should also confirm that shouldOverrideUrlLoading returns true for both kinds of link, and that an unhandled scheme shows the message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page opened from a notification. The intent supplies the URL, the title text and a
  * notification ID, which defaults to 0 and is cancelled through GetConfig on entry. The WebView
- * keeps every followed link inside itself and shows a cancellable progress dialog when a page
+ * keeps followed web links inside itself, hands tel:, mailto:, sms:, smsto:, geo: and market: links
+ * to the app that handles them, and shows a cancellable progress dialog when a page
  * starts, closing it when a page finishes. The back key walks the WebView history before it leaves
  * the screen.
  */
@@ -9,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.iresearch.mapptracker.IRMonitor;
 
@@ -98,9 +103,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in this same view and returning true keeps navigation inside
-				// this screen instead of handing the link to another app.
-				view.loadUrl(url);
+				// Web links load in this same view and returning true keeps navigation inside
+				// this screen; tel:, mailto: and similar links are handed to the app that handles them.
+				if (isExternalUrl(url)) {
+					openExternal(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -125,4 +134,27 @@
 		mProgressDialog.setCancelable(true);
 	}
 
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
+
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
